A group can carry signup date bounds, an "after" and a "before" time in milliseconds, but it offers no way to ask whether a given signup time satisfies them. Each consumer must compare the raw values itself. Each must also remember that 0 means "no bound", and choose for itself whether the limits are inclusive. That invites inconsistent targeting between group types.

The group should answer this itself. It should say whether each bound is set. It should say whether a signup time, given as milliseconds or as a Date, falls inside the bounds. An unknown signup date needs a defined result.

Today the two signup bounds are just protected longs, `m_lSignupDateAfterMillis` and `m_lSignupDateBeforeMillis`. Each has a plain setter and getter. The field comment already admits that they "stay 0 until set", so 0 cannot be told apart from an unset bound. Nothing in the class interprets the values. Every place that targets users by signup date has to repeat three decisions: the zero check, the direction of each comparison, and whether equality counts. This class is the base for banner groups, offer groups, pixels, rules and decline configs, so that logic is probably duplicated or missing in several places.

The fix belongs here because the bounds are part of what a group describes. I want three things. First, a way to ask whether each bound is set. Second, a range test taking a millisecond time. Third, a companion range test taking a `java.util.Date`. `Date` is already imported for `getCreationDateAsDate`, so no new import is needed.

Naming matters more than usual on a DTO like this. A getter-shaped name such as `getSignupDateAfterAsDate` would follow the `getCreationDateAsDate` precedent. But any bean-based serializer or mapper would then see a new property and could change the stored or transmitted shape of every group. So I avoid the `get`/`is` no-argument form.

The bound checks are named `hasSignupDateAfter` and `hasSignupDateBefore`, and no bean introspector treats that prefix as a property. The range test is `isSignupDateInRange` with a parameter, which is not a property either. I also avoid overloading the existing setters with a `Date` form, because overloaded setters confuse bean introspection.

For semantics, I follow the names. "After" means strictly later than the after bound. "Before" means strictly earlier than the before bound. A bound equal to 0 is not applied, matching the existing comment's notion of unset. So with neither bound set, every time matches. The cost is that the epoch itself can never be used as a bound. I say so in the updated field comment, since that comment now describes how 0 is interpreted rather than only that it is ambiguous.

The `Date` overload has one edge case of its own: a null signup date. Treating it as 0 would put it before any real after bound, which is accidental. Throwing would punish callers that simply lack the data. I make null match only when no bound is set. That is the only answer that doesn't invent a time: a group with no date restriction accepts anyone, and a restricted group cannot vouch for an unknown date.

Take after = 1000 and before = 5000. Today the class returns those two numbers and decides nothing. With the change, a signup at 3000 gives true. A signup at 1000 gives false, because it is not strictly after. A signup at 5000 gives false, because it is not strictly before.

With after = 0 and before = 5000, `hasSignupDateAfter()` is false. A signup at 100 then gives true, since only the upper bound applies. A null `Date` against that group gives false, because one bound is set. Against a group with both bounds at 0, it gives true.

Existing getters, setters and field visibility stay exactly as they are, so subclasses that write the protected fields directly keep working. The new methods read those same fields, so direct writes are honoured too. I also add the missing doc line on `getSignupDateBefore` to mirror `getSignupDateAfter`. The header comment lists the methods that are more than plain accessors, so it gains the range test.

A test should pin down several things:
- both boundary equalities returning false;
- each bound applied alone while the other is 0;
- no bounds accepting any time, including negative ones;
- the null `Date` rule in both the bounded and unbounded case;
- the `Date` overload agreeing with the millisecond form for the same instant.

@@ -3,8 +3,9 @@
  * and location strings, profile, email and payment flags, signup date bounds, and profile-id and
  * user-agent settings. Almost every method is a plain getter or setter on its own field. The
  * exceptions are getValue and setValue, which route the inherited value through the name field;
- * getCreationDateAsDate, which converts the stored Calendar; and getProfileValid and getShowOnce,
- * which turn an unset flag into false. Boxed Boolean fields can be null, meaning never set, while
+ * getCreationDateAsDate, which converts the stored Calendar; getProfileValid and getShowOnce, which
+ * turn an unset flag into false; and isSignupDateInRange, which tests a signup time against the
+ * signup date bounds. Boxed Boolean fields can be null, meaning never set, while
  * primitive fields start at false or 0.
  */
 package com.evsavia.data.dto.group;
@@ -90,7 +91,8 @@
 	private boolean m_boolHasNeverPaid;
 	/**
 	 * These four fields are protected so subclasses can reach them directly; the two signup bounds
-	 * stay 0 until set, so a stored 0 cannot be told apart from an unset bound.
+	 * stay 0 until set, and hasSignupDateAfter, hasSignupDateBefore and isSignupDateInRange treat 0
+	 * as "no bound", so a bound cannot be set to exactly the epoch.
 	 */
 	protected boolean m_boolPaymentRequired;
 	protected String m_strCampaignIdList;
@@ -615,6 +617,17 @@
 		this.m_lSignupDateAfterMillis = lSignupDateAfterMillis;
 	}
 
+	/**
+	 * @return True when a lower signup bound is set, that is when the stored value is not 0
+	 */
+	public boolean hasSignupDateAfter()
+	{
+		return m_lSignupDateAfterMillis != 0;
+	}
+
+	/**
+	 * Returns the value given to setSignupDateBefore, or 0 when it was never set.
+	 */
 	public long getSignupDateBefore()
 	{
 		return m_lSignupDateBeforeMillis;
@@ -622,6 +635,41 @@
 
 	public void setSignupDateBefore( long lSignupDateBeforeMillis ) {
 		this.m_lSignupDateBeforeMillis = lSignupDateBeforeMillis;
+	}
+
+	/**
+	 * @return True when an upper signup bound is set, that is when the stored value is not 0
+	 */
+	public boolean hasSignupDateBefore()
+	{
+		return m_lSignupDateBeforeMillis != 0;
+	}
+
+	/**
+	 * Tests a signup time against the bounds. The time must be strictly later than the after bound
+	 * and strictly earlier than the before bound; a bound that is 0 is not applied, so with neither
+	 * bound set every time matches.
+	 * @param lSignupMillis Signup time in milliseconds since the epoch
+	 * @return True when the signup time lies within the set bounds
+	 */
+	public boolean isSignupDateInRange( long lSignupMillis )
+	{
+		if ( hasSignupDateAfter() && lSignupMillis <= m_lSignupDateAfterMillis )
+			return false;
+		if ( hasSignupDateBefore() && lSignupMillis >= m_lSignupDateBeforeMillis )
+			return false;
+		return true;
+	}
+
+	/**
+	 * Date form of isSignupDateInRange; an unknown signup date (null) matches only when neither
+	 * bound is set.
+	 */
+	public boolean isSignupDateInRange( Date dtSignup )
+	{
+		if ( dtSignup == null )
+			return !hasSignupDateAfter() && !hasSignupDateBefore();
+		return isSignupDateInRange( dtSignup.getTime() );
 	}
 
 	/**
